Confirming and cancelling in the confirm dialog each run their own long search for the ConfirmListener, and the two are meant to stay word for word the same. If someone adjusts one and forgets the other, the two options of a single dialog can end up reporting to different objects. We want one listener search that serves both options, so that they cannot drift apart. Nothing a user or listener sees should change: the search order, the failure when no listener exists, the callbacks and their order, and when the dialog closes all stay as they are.

The branch for id 2 in onItemSelected opens with a comment admitting the problem: it repeats the confirm branch's listener search unchanged, and both copies must be edited together. That is a rule held up only by a comment. Nothing in the language enforces it, and the search is long enough, with four iterator loops, one nested in another, inside a while (true), that a small difference between the copies would be easy to miss in review.

The search has an order that matters. It tries the dialog itself, then the host activity, then each ancestor through getParentFragment. If that chain runs out, it looks at the top-level fragments of an AppCompatActivity, then at the children of each added top-level fragment, and finally at the dialog's own children. Each step takes the first match, so reordering any two steps can change which object gets the call.

That is why the duplication is worse than untidy. Suppose a maintainer later wants the dialog's own children checked before the activity's fragments, and changes only the confirm half. In a screen with both kinds of listener, confirming would then reach a child while cancelling reached a top-level fragment. The object that was told about the question would not be the one told that the user backed out. No exception would point at the cause, because each half would still find something.

What I want is a single search followed by a decision on the id. The condition on the outer block becomes id == 1 || id == 2, the search runs once inside it, the null check follows, and only then does the code look at which option was chosen. By then the listener is settled, so neither option can influence where its own call goes.

The obvious alternative is a private method that returns the listener, called from two branches. It would also remove the duplication, and it reads well. But the search is already one block that ends with a value in the local variable listener, and both options need exactly that value at exactly that point. Keeping it inline leaves the delicate nesting and its breaks untouched, which for a change meant to alter no behaviour is the stronger argument. If a third caller ever needs the search, pulling it into a method is a simple next step.

I also consider searching before looking at the id at all, which would drop the outer condition. That is wrong for ids other than 1 and 2. Today such an id falls through both branches and does nothing. With an unconditional search, an unknown id on a screen without a listener would hit the null check and throw. So the outer condition has to stay, merely widened to cover both known ids.

After the null check I handle cancel first: when id is 2, the listener's onCancel runs, then dismiss, then return. Everything below that point belongs to confirm and starts with onConfirm(getTag()) as it does now. The early return matters, because without it a cancel would go on to call onConfirm as well, which is about the worst thing a confirm dialog could do.

Take id 2 with a host activity that implements ConfirmListener. Under the present lines the outer test for 1 fails, the id == 2 branch runs its own search, the activity matches before any fragment is considered, onCancel is called on it and the dialog dismisses. Under the new lines the combined test passes, the shared search picks the same activity, the test for 2 succeeds, onCancel is called and the dialog dismisses. The calls and their order are the same; only the code that finds the activity is now common to both options.

Take id 1 with the same activity. Now as before, the search finds the activity, the new test for 2 is false, and onConfirm gets the fragment tag. The lines after that call are not touched, so the handling of arguments and dismissal on confirm is unaffected. With id 3, neither the present chain nor the combined condition matches, so no listener is sought, nothing is called and the dialog stays open.

The failure case needs care because both halves have it. When no listener turns up, the cancel branch calls Intrinsics.throwNpe before onCancel and before dismiss, so the dialog stays open and the user sees a crash rather than a silent close. The shared null check sits ahead of both callbacks, so cancelling without a listener still throws the same NullPointerException. Closing quietly on cancel might be kinder, but it is a different decision and would hide a wiring mistake, so I leave it alone.

Dismissal on cancel is unconditional today, whatever argument_dismissSelfOnConfirm says, and it has to stay that way. Since the cancel handling now sits just above the confirm handling that reads the arguments, someone could be tempted to let both share the flag. I put a short comment beside the cancel call saying that cancelling always dismisses, so the asymmetry reads as intended.

Callers should notice nothing. MainActivity implements ConfirmListener and its onCancel delegates to the empty DefaultImpls body, and BaseEditCollectionActivity builds its dialog through Companion.newInstance. The interface, its two methods and the factory keep their signatures, so both compile as before and receive the same calls. An activity that implements the listener is also found early in the search, so these hosts probably never reach the deeper fragment steps at all.

Several comments become false or incomplete and have to move with the code. The one about other ids speaks of falling through both branches, and there is only one block now. The one on the missing listener mentions only onConfirm, whereas the check now guards onCancel too. The warning about editing both copies together loses its subject entirely. I also state in the class overview and on ConfirmListener that one lookup serves both calls, since that is now a property of the code and useful to anyone implementing the interface.

A test should pin the equivalence between the options rather than the shape of the code. For each hosting arrangement, such as a listener activity, a listener parent, a top-level listener fragment or a listener child of an added fragment, selecting id 1 and id 2 should reach the same object. Cancel should produce exactly one onCancel, no onConfirm, and a dismissal even with argument_dismissSelfOnConfirm set to false. With no listener anywhere, both ids should throw a NullPointerException, and an id such as 3 should do nothing.

@@ -2,7 +2,8 @@
  * Shows a two-option confirm dialog whose text, icon and behaviour all come from an arguments
  * Bundle filled by Factory.newInstance. buildItems turns the confirm and cancel labels into
  * options with ids 1 and 2. onViewCreated styles the window and fills a header view model with the
- * title, description and icon. onItemSelected maps the chosen id back to a ConfirmListener call.
+ * title, description and icon. onItemSelected maps the chosen id back to a ConfirmListener call,
+ * with one listener search for both options.
  * The listener is not passed in but searched for at selection time across the activity and
  * fragment hierarchy, so some object on that path must implement ConfirmListener. The argument
  * keys are shared between the factory and the readers and must match exactly.
@@ -42,7 +43,8 @@
 
     /**
      * onConfirm receives the dialog's fragment tag, so one listener can tell several dialogs
-     * apart. onCancel is called just before the dialog dismisses itself.
+     * apart. onCancel is called just before the dialog dismisses itself. Both calls go to the
+     * listener that the same lookup finds.
      */
     public interface ConfirmListener {
         void onCancel();
@@ -184,10 +186,11 @@
 
     @Override
     public void onItemSelected(SimpleOption item) {
-        // Ids other than 1 and 2 fall through both branches and do nothing, which leaves the
-        // dialog open.
+        // Ids other than 1 and 2 skip the whole block and do nothing, which leaves the dialog
+        // open.
         int id = item.getId();
-        if (id == 1) {
+        if (id == 1 || id == 2) {
+            // One search serves both options, so confirm and cancel cannot disagree on the order.
             // Look for a listener: this, the activity, parent fragments, then fragments of the activity and their children
             Object listener;
             if ((Object) this instanceof ConfirmListener) {
@@ -282,11 +285,18 @@
                     }
                 }
             }
-            // Finding no listener anywhere is an error: a NullPointerException is thrown,
-            // onConfirm is never called, and the dialog stays open.
+            // Finding no listener anywhere is an error for either option: a NullPointerException
+            // is thrown, neither onConfirm nor onCancel is called, and the dialog stays open.
             if (listener == null) {
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            if (id == 2) {
+                // Cancelling always dismisses the dialog, whatever argument_dismissSelfOnConfirm
+                // says.
+                ((ConfirmListener) listener).onCancel();
+                dismiss();
+                return;
             }
             ((ConfirmListener) listener).onConfirm(getTag());
             Bundle arguments = getArguments();
@@ -301,94 +311,6 @@
             }
             Intrinsics.throwNpe();
             throw null;
-        } else if (id == 2) {
-            // Repeats the confirm branch's listener search unchanged. Both copies must be edited
-            // together, or the two options could reach different listeners.
-            Object listener;
-            if ((Object) this instanceof ConfirmListener) {
-                listener = this;
-            } else {
-                FragmentActivity activity = getActivity();
-                listener = (ConfirmListener) (!(activity instanceof ConfirmListener) ? null : activity);
-                if (listener == null) {
-                    Fragment parent = getParentFragment();
-                    while (true) {
-                        if (parent == null) {
-                            ConfirmListener found = null;
-                            FragmentActivity hostActivity = getActivity();
-                            AppCompatActivity appActivity = (AppCompatActivity) (!(hostActivity instanceof AppCompatActivity) ? null : hostActivity);
-                            if (appActivity != null) {
-                                List<Fragment> fragments = appActivity.getSupportFragmentManager().getFragments();
-                                Fragment direct = null;
-                                Iterator<Fragment> fragmentIterator = fragments.iterator();
-                                while (fragmentIterator.hasNext()) {
-                                    Fragment candidate = fragmentIterator.next();
-                                    if (candidate instanceof ConfirmListener) {
-                                        direct = candidate;
-                                        break;
-                                    }
-                                }
-                                if (direct != null) {
-                                    found = (ConfirmListener) direct;
-                                } else {
-                                    Iterator<Fragment> hostIterator = fragments.iterator();
-                                    while (hostIterator.hasNext()) {
-                                        Fragment host = hostIterator.next();
-                                        if (host.isAdded()) {
-                                            ConfirmListener child = null;
-                                            Iterator<Fragment> childIterator = host.getChildFragmentManager().getFragments().iterator();
-                                            while (childIterator.hasNext()) {
-                                                Fragment candidate = childIterator.next();
-                                                if (candidate instanceof ConfirmListener) {
-                                                    child = (ConfirmListener) candidate;
-                                                    break;
-                                                }
-                                            }
-                                            if (child != null) {
-                                                found = child;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (found != null) {
-                                listener = found;
-                                break;
-                            }
-                            ConfirmListener ownChild = null;
-                            if (isAdded()) {
-                                Iterator<Fragment> ownIterator = getChildFragmentManager().getFragments().iterator();
-                                while (ownIterator.hasNext()) {
-                                    Fragment candidate = ownIterator.next();
-                                    if (candidate instanceof ConfirmListener) {
-                                        ownChild = (ConfirmListener) candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            listener = ownChild;
-                            break;
-                        } else if (parent instanceof ConfirmListener) {
-                            listener = parent;
-                            break;
-                        } else {
-                            // Moves one level up; the loop ends once getParentFragment returns
-                            // null at the top of the chain.
-                            parent = parent.getParentFragment();
-                        }
-                    }
-                }
-            }
-            // As with confirm, having no listener means a NullPointerException. Otherwise onCancel
-            // runs and the dialog is always dismissed, whatever argument_dismissSelfOnConfirm
-            // says.
-            if (listener == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ((ConfirmListener) listener).onCancel();
-            dismiss();
         }
     }
 }
